Rows in the rooms list are inflated with no parent, so the layout_* attributes on the row's root element are dropped. The layout id passed to the constructor is also ignored. Rows should inflate from the given layout and keep their declared sizing.

Right now `getView` inflates a new row with `inflater.inflate(R.layout.item_room, null)`. Passing a null root means the inflater has no parent to build `LayoutParams` from. Every `layout_width`, `layout_height` and `layout_margin*` on the row's root element is therefore thrown away. The list then wraps the row in its own default params. For example, if the root of the row declares `layout_height="72dp"`, the row today is sized as wrap-content and the fixed height is lost. Inflating against the parent keeps the declared 72dp.

There is a second gap in the same place. The constructor takes a `resource` argument and hands it to `super`, but `getView` never looks at it and always inflates the hard-coded layout. The activity constructs the adapter with `R.layout.item_room`, so for that caller the id is the same. Still, the argument the adapter advertises has no effect on the rows it builds.

I will keep the resource in a field set by the constructor and inflate with `inflater.inflate(resource, parent, false)`. The `false` matters. The adapter view attaches the row itself, and attaching during inflation would throw from an `AdapterView`. I considered overriding `getView` less and relying on `ArrayAdapter`'s own inflation, but that expects a single `TextView` id and cannot fill the holder's three views. Explicit inflation stays. I will also move the inflater lookup inside the `convertView == null` branch, since a recycled row never needs it. The recycling path through the `ViewHolder` tag is unchanged.

What stays the same: the activity still passes `R.layout.item_room`, so the same view ids are found and bound, and the fonts, text and rating image are set exactly as before. A test should inflate a row through the adapter with a parent `ListView`. It should assert that the root's `LayoutParams` carry the height declared in the layout, rather than the list's defaults. It should also check that a recycled view is returned as-is, with its holder intact.

@@ -25,10 +25,12 @@
 
     Typeface font;
     private Context context;
+    private int resource;
 
     public RoomsAdapter(Context context, int resource, List<RoomRatingItem> objects) {
         super(context, resource, objects);
         this.context = context;
+        this.resource = resource;
     }
 
     @Override
@@ -36,10 +38,12 @@
         RoomRatingItem item = getItem(position);
 
         ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            // If we don't have a reusable view, we inflate a new one
-            convertView = inflater.inflate(R.layout.item_room, null);
+            // If we don't have a reusable view, we inflate a new one. Inflating against the parent
+            // (without attaching) keeps the layout_* attributes of the row's root element, which
+            // are dropped when the root is null.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(resource, parent, false);
 
             holder = new ViewHolder();
             holder.text = convertView.findViewById(R.id.text);
